A gradient fill whose stops are listed out of weight order is drawn wrongly. Drawing trusts list position, so a fill listed as 1 then 0 gets extra end colours in the wrong places and weights that run backwards, and its start, end and default colours come from the wrong stops. Gradients should be drawn by weight whatever order the stops are listed in, and the first stop, last stop and default colour the fill reports should follow weight too. The stop list must keep its given order, and fills already listed in ascending order must draw as they do today.

The fill keeps its stops in a plain list, and each stop carries a weight that says where its colour sits between 0 and 1. Everything that draws the gradient treats position in that list as if it were position along the gradient. `firstStop` returns element zero, `lastStop` returns the final element, and `createRenderObject` copies the stops into its `RenderState` array in list order. None of those places compares one weight with another, so the code is only right when the list already ascends.

Nothing here guarantees that. The parser assigns its own list straight to the `stops` field, and that list is probably in document order; whether anything sorts it earlier still has to be checked. The weight is what gives a stop its place, so a list that runs from high to low is a reasonable thing to hold, and the fill ought to cope with it instead of relying on whoever filled it in.

Take the simplest bad case, red at 1 listed before blue at 0. The first stop is red at weight 1, so a start stop is judged necessary. The last is blue at weight 0, so an end stop is judged necessary as well. Four slots are allocated and filled with red at 0, red at 1, blue at 0 and blue at 1. The weights go up, drop back and go up again, which is no description of a gradient from blue to red. It also misses the two-stop widening, because there are four entries instead of two.

A milder case goes wrong more quietly. With red at 0, blue at 1 and green at 0.5, in that order, no start stop is needed, but the last listed stop is green, short of 1. The array comes out as red at 0, blue at 1, green at 0.5 and a synthetic green at 1. The simpler gradient in `render` suffers too: it takes its end colour from `lastStop`, so it runs from red to green although the fill really ends in blue.

The cause is shared, so I want one ordering step that all of these use. A private `stopsByWeight` copies the list and sorts the copy by weight, lowest first. `firstStop` and `lastStop` then read the ends of that copy, and the checks for missing ends follow along, since the code asks them the same questions as before and they are phrased in terms of the first and last stop. An empty list still gives null from both methods.

Sorting the stored list in place, or sorting inside `getStops`, would be shorter, but I reject it. The code that writes a fill out takes its stops from `getStops`, so reordering there would change saved output merely because something was drawn or read. Equality and copying probably go through the same list as well. Drawing should have no lasting effect on the fill, so the sorted version is a separate list that lives only for the duration of a call.

Equal weights need care. Two stops at the same weight are the usual way to write a hard colour edge, and which colour comes first decides which side it lands on. `Collections.sort` is stable, so stops of equal weight keep the order they have in the list. For red at 0, green at 0.5, blue at 0.5 and white at 1, the sorted copy is identical to the list. If two stops share the highest weight, `lastStop` still returns the later one, as it does now for an ascending list.

With ordering in one place, the array building in `createRenderObject` deserves a rewrite instead of another patch. At present it counts slots, allocates, fills slot zero, pre-decrements the counter to fill the last slot, and then works out an offset for the real stops. It needs a comment just to explain that the pre-decrement is harmless. I move this into `buildRenderStops`, which appends the start stop if one is needed, then every stop in weight order, then the end stop if one is needed, and returns an array. The index arithmetic disappears, and the caller keeps only the call, with the reversal and the widening after it as they stand.

The same brush-resolving expression occurs three times in that block, differing only in the stop and the weight. A small `renderStop` takes those two and the state and returns the `RenderState`. It still resolves the brush with `state.readResult()` and `state.pageContext` each time, including for the synthetic ends. I could reuse the colour already resolved for the neighbouring stop, but that is a separate saving and it would not make the ordering any clearer.

Running the examples through the new code, red at 1 and blue at 0 become blue at 0 and red at 1. The first stop is now at 0 and the last at 1, so no synthetic stops are added, and the result is a bare two-stop gradient that qualifies for the widening to six even stops. The three-stop example becomes red at 0, green at 0.5 and blue at 1, with nothing added, and `render` runs from red to blue.

For a list that already ascends, the sorted copy matches the list and the results do not move. Weights of 0.3 and 0.7 still give four entries: the first colour at 0, the two real stops, and the last colour at 1. Weights of 0 and 1 still give two. If the shape asks for reversal, that still happens after the array is built, so it now starts from a properly ascending sequence.

`render` needs more than the corrected end colours. It also hands the whole list to `ShapeTypes.buildStops`, and if that stayed in list order the stops could disagree with the colours passed beside them. I pass the sorted copy there, which has the same type as before. `getDefaultColor` reads element zero directly, so I point it at `firstStop`; otherwise the single colour standing in for the gradient could be its end colour. With red at 1 and blue at 0 it gives red today and will give blue.

Two public methods therefore change meaning for unsorted lists. `firstStop` and `lastStop` now answer by weight, and I document that on both, because anyone pairing them with positions in `getStops` would notice. `FillStyleBase` also passes `getStops()` to `ShapeTypes.buildGradientStops` on a path of its own. That path keeps receiving list order, and whether it sorts for itself is worth a separate check. Sorting on every call costs little, since gradients rarely have more than a handful of stops.

Tests should pin down the descending pair and the shuffled three-stop list through `createRenderObject`, checking both colours and weights, and compare each with the same stops listed in ascending order. `render` and `getDefaultColor` deserve the same comparison. One case should cover two stops at 0.5 keeping their relative order, and another an ascending 0.3 and 0.7 list still giving four entries. Last, a test should draw an unsorted fill and confirm that `getStops` returns the same stops in the same order afterwards, because that is what protects saved documents.

@@ -5,7 +5,8 @@
  * read them through the getters rather than the fields. createRenderObject resolves the shape and
  * sizes the target rectangle. It then builds a RenderState array, adding synthetic stops at 0 and
  * 1 where the ends are missing and widening a bare two-stop gradient to six even stops. render
- * instead builds a simpler gradient from the stop list and its first and last colours.
+ * instead builds a simpler gradient from the stop list and its first and last colours. Both take
+ * the stops in weight order, while the stop list itself keeps the order it was given.
  */
 package app.layout;
 
@@ -20,6 +21,8 @@
 import app.codec2.RenderState;
 import app.codec2.TransformableShape;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExtendedContext extends FillStyleBase
 {
@@ -68,16 +71,39 @@
         shapeOverridden = true;
     }
 
+    /**
+     * The stops sorted by weight, lowest first, in a new list. Stops of equal weight keep their
+     * list order, so a hard colour edge stays the way round it was given. The stop list itself is
+     * not touched, because its order is also what gets written out.
+     */
+    private ArrayList<SortKey> stopsByWeight()
+    {
+        ArrayList<SortKey> ordered = new ArrayList<>(getStops());
+
+        Collections.sort(ordered, new Comparator<SortKey>()
+        {
+            @Override
+            public int compare(SortKey a, SortKey b)
+            {
+                return Double.compare(a.weight, b.weight);
+            }
+        });
+
+        return ordered;
+    }
+
+    /** The stop with the highest weight, wherever it is listed; null when there are no stops. */
     public final SortKey lastStop()
     {
-        return getStops().size() == 0
-                        ? null
-                        : getStops().get(getStops().size() - 1);
-    }
-
+        ArrayList<SortKey> ordered = stopsByWeight();
+        return ordered.size() == 0 ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /** The stop with the lowest weight, wherever it is listed; null when there are no stops. */
     public final SortKey firstStop()
     {
-        return getStops().size() == 0 ? null : getStops().get(0);
+        ArrayList<SortKey> ordered = stopsByWeight();
+        return ordered.size() == 0 ? null : ordered.get(0);
     }
 
     /**
@@ -191,7 +217,7 @@
                         state.pageContext);
 
         return NodeUtil.createGradientFill(
-                        ShapeTypes.buildStops(getStops(),
+                        ShapeTypes.buildStops(stopsByWeight(),
                                         state.readResult()),
                         from,
                         to,
@@ -203,7 +229,7 @@
                     throws Exception
     {
         return getStops().size() > 0
-                        ? getStops().get(0).getBrush().resolveColor(
+                        ? firstStop().getBrush().resolveColor(
                                         state.readResult(),
                                         state.pageContext)
                         : Color2.Black;
@@ -251,44 +277,7 @@
         RenderState[] stops = null;
         if (getStops().size() != 0)
         {
-            // Example: weights 0.3 and 0.7 give 4 slots, with the first colour at 0 in slot 0, the
-            // real stops in slots 1 and 2, and the last colour at 1 in slot 3; weights 0 and 1
-            // give just 2 slots.
-            int stopCount = this.getStops().size();
-
-            if (hasStartStop())
-                stopCount++;
-
-            if (hasEndStop())
-                stopCount++;
-
-            stops = new RenderState[stopCount];
-
-            if (hasStartStop())
-            {
-                SortKey head = firstStop();
-
-                stops[0] = new RenderState(head.getBrush().resolveColor(state.readResult(),
-                                state.pageContext), 0.0f);
-            }
-
-            if (hasEndStop())
-            {
-                SortKey tail = lastStop();
-
-                // The pre-decrement fills the last slot without affecting the offset the loop
-                // below uses.
-                stops[--stopCount] = new RenderState(tail.getBrush().resolveColor(state.readResult(),
-                                state.pageContext), 1.0f);
-            }
-
-            int offset = this.hasStartStop() ? 1 : 0;
-            for (int i = 0; i < getStops().size(); i++)
-            {
-                SortKey stop = this.getStops().get(i);
-                stops[offset + i] = new RenderState(stop.getBrush().resolveColor(state.readResult(),
-                                state.pageContext), (float) (stop.weight));
-            }
+            stops = buildRenderStops(state);
 
             // Reversed before the two-stop check, so widening sees the final order.
             if (shape.isDone())
@@ -321,6 +310,37 @@
         return result;
     }
 
+    /**
+     * Builds the render stops in weight order, repeating the first colour at 0 and the last colour
+     * at 1 where the stops do not reach the ends.
+     */
+    private RenderState[] buildRenderStops(ElementState state)
+                    throws Exception
+    {
+        // Example: weights 0.7 and 0.3 give 4 entries, at 0, 0.3, 0.7 and 1; weights 1 and 0 give
+        // just 2, at 0 and 1.
+        ArrayList<RenderState> result = new ArrayList<>();
+
+        if (hasStartStop())
+            result.add(renderStop(firstStop(), 0.0, state));
+
+        for (SortKey stop : stopsByWeight())
+            result.add(renderStop(stop, stop.weight, state));
+
+        if (hasEndStop())
+            result.add(renderStop(lastStop(), 1.0, state));
+
+        return result.toArray(new RenderState[result.size()]);
+    }
+
+    /** The resolved colour of the stop, placed at the given weight instead of the stop's own. */
+    private static RenderState renderStop(SortKey stop, double weight, ElementState state)
+                    throws Exception
+    {
+        return new RenderState(stop.getBrush().resolveColor(state.readResult(),
+                        state.pageContext), (float) weight);
+    }
+
     /** The gradient fill kind (1), as {@link #getFillType}. */
     @Override
     public final int getKind()
